The game loop assumes every frame arrives exactly 10 ms after the last one. All movement, acceleration, speed decay, fading and spinning are fixed amounts per frame. A handler post is only a lower bound, though, and each frame also does a lot of view work. On a slow or busy device the frames come less often and the whole game slows down: the car, road, rockets and popups all move more slowly in real time.

Make the game run at the same real-time pace whatever the actual frame timing is. Pausing must not cause a jump when play resumes.

Right now `run()` reposts itself with `postDelayed(frameTask, 10)`, and every motion in the frame body is a constant amount per call. Some examples:

- The cloud moves by `travelDistance * 0.5f + scale(0.3f)`.
- The ground tiles move by `Math.round(travelDistance)`.
- The score popup rises `scale(4)` and loses 0.02 alpha.
- The controls lose 0.1 alpha.
- Speed decays by `0.95f` or grows by `scale(0.2f)`.
- Steering moves the player by `scale(2) * travelDistance / scale(6)`.
- The rocket gains `scale(24)`, pickups spin 5 degrees, and computer cars move by `carSpeeds.get(i) - travelDistance`.

All of this silently assumes 10 ms between calls. Ten milliseconds is only the minimum delay of `postDelayed`. The real gap is that delay, plus the time the frame body takes (many `findViewById` calls and `bringToFront` calls in the loop), plus whatever else is queued on the main looper.

The result is that game speed depends on the device. Suppose frames actually arrive every 16 ms. At top speed the player covers `scale(6)` per frame, which is 6 × 62.5 = 375 scaled pixels per second instead of the 600 the constants were written for. The countdown, by contrast, probably runs on real seconds through `secondTickTask`. So a slow device gives the player less distance, fewer pickups and fewer kills per second of game time. That is a real fairness and feel problem, not a cosmetic one.

My fix is to measure how much time really passed since the previous frame and express it as a frame factor: elapsed milliseconds divided by the nominal 10. Every per-frame rate in the body is then multiplied by that factor.

I am deliberately not changing what `travelDistance` means. It stays "pixels per nominal 10 ms frame". Other parts of the program probably read it or reset it, for example when a new game starts, and keeping its unit means nothing outside this class has to change. Only the amount applied in a given call becomes `travelDistance * frame`.

I also considered the other obvious route: shortening or lengthening the `postDelayed` delay to chase a 10 ms cadence. That cannot work when the frame body itself, or the looper, is the bottleneck. A delay can never be negative, and it would still leave every step tied to frame count. Scaling by elapsed time is the standard fix and fits the existing structure, since every rate is already written as a plain per-frame constant.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic and is the same clock the `Handler` schedules against. The previous frame's uptime is kept in a new `lastFrameTime` field on the updater itself; it does not need to live in `Main`, because nothing else needs it.

The factor is 1 in two cases: on the very first frame (when `lastFrameTime` is 0) and on any paused frame. While paused, `lastFrameTime` is reset to 0. So the first frame after resuming behaves like a normal frame rather than charging the whole pause as elapsed time. Without this, resuming after ten seconds would teleport everything.

I also clamp the factor to `MAX_FRAME_FACTOR` of 3. Collisions are tested with a point (the rocket's or pickup's centre) against a thin body band, so a huge step could carry the flying rocket straight past a car. At a factor of 3 the rocket moves at most `scale(72)` relative to the road per frame. A computer car's body band is probably wider than that, since its rear wheel sits at `scale(110.8f)`. A restart of the game loop by `Main` after a long gap is also covered by the clamp: that first frame probably just moves three nominal frames' worth.

Each rate needs the right kind of scaling:

- Linear rates simply multiply by `frame`. That covers scrolling, the popup's rise, alpha fades, acceleration, steering, the rocket's flight, pickup spin and wheel rotation.
- Speed decay is exponential, so it becomes `(float) Math.pow(0.95, frame)`. Two nominal frames of decay then give 0.9025, the same as two real frames under the current code. With a factor of 1.6, speed keeps about 0.921 of itself instead of 0.95.
- Acceleration still caps at `scale(6)` through the existing `Math.min`.

The ground keeps its single rounded step shared by both tiles: one `groundStep = Math.round(travelDistance * frame)` is applied to `ground0` and `ground1`, so the gap between the tiles still cannot open. For example, with a scale of 1, a speed of 6 and a factor of 1.6, the step is `Math.round(9.6)`, which is 10. The same speed with the current code gives 6 regardless of timing. Rounding per frame loses a fraction of a pixel each time. That was already true at factor 1 and is invisible.

Order inside the frame matters and stays as it is. The cloud, ground, popup and explosion scroll with the speed from before this frame's speed update; the wheels, rocket, pickups and cars use the updated speed. I only multiply the existing expressions, so that ordering is preserved. The same goes for the bring-to-front logic, the overlap tests, the score and timer bookkeeping, and the crash handling: none of them involve rates, so they are untouched.

Several comments state per-frame numbers and now need "per nominal frame" wording:

- the popup fading after 50 frames, now about 500 ms;
- the speed comment;
- the car drift example, which now also gives the factor 1.5 case (drifting 3 instead of 2);
- the class header and the repost comment.

A test should pin down three things:

- With a factor of exactly 1, every position, alpha, rotation and speed matches today's values, so fast devices see no change.
- Two frames 20 ms apart produce the same total motion and decay as two 10 ms frames, within rounding of the ground step.
- A long pause followed by resume produces a factor of 1 on the resumed frame, and any other long gap is capped at three nominal frames.

@@ -1,6 +1,8 @@
 /*
  * Runs one game frame and then reposts itself on activity.handler through frameTask, with a 10 ms
- * delay. While the game is not paused, it scrolls the cloud, ground and pickups by travelDistance
+ * delay. While the game is not paused, it measures how long the previous frame really took and
+ * scales every per-frame rate by that, so play keeps the same pace however late the handler
+ * fires. It scrolls the cloud, ground and pickups by travelDistance for each nominal 10 ms frame
  * and updates that speed from the steering fields set by the touch listeners. It then moves the
  * player car, the rocket and the computer cars, tests overlaps with RectF, and updates the score,
  * time and rocket counts along with their text and sounds. It shares timeLeft, secondTickTask and
@@ -10,6 +12,7 @@
 package com.lornetra.cardriving;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,23 @@
 	final Main activity;
 
 	/**
+	 * Nominal length of one frame in milliseconds. Every per-frame rate in this class is written
+	 * for a frame of this length and scaled by the time that really passed.
+	 */
+	static final float FRAME_MILLIS = 10f;
+
+	/**
+	 * Upper bound on the frame factor, so a long stall cannot carry a rocket or car past another
+	 * object between two collision tests.
+	 */
+	static final float MAX_FRAME_FACTOR = 3f;
+
+	/**
+	 * Uptime of the previous unpaused frame in milliseconds, or 0 when there is none.
+	 */
+	long lastFrameTime = 0;
+
+	/**
 	 * Create a new frame update handler.
 	 */
 	GameFrameUpdater(final Main activity) {
@@ -32,32 +52,47 @@
 
 	@Override
 	public void run() {
+		// Measure how long the previous frame really took, in units of the nominal 10 ms frame.
+		// On the first frame and while paused the factor is 1 and the clock is forgotten, so a
+		// pause never counts as elapsed time. Long gaps are capped at MAX_FRAME_FACTOR.
+		final long now = SystemClock.uptimeMillis();
+		final float frame;
+		if (this.activity.paused || this.lastFrameTime == 0) {
+			frame = 1f;
+		} else {
+			frame = Math.min(GameFrameUpdater.MAX_FRAME_FACTOR,
+					(now - this.lastFrameTime) / GameFrameUpdater.FRAME_MILLIS);
+		}
+		this.lastFrameTime = this.activity.paused ? 0 : now;
+
 		// When paused, the whole frame body is skipped but the repost at the end still runs, so
 		// the loop keeps polling until play resumes.
 		if (!this.activity.paused) {
 			// Fade out controls.
 			this.activity.findViewById(R.id.controls).setAlpha(
 					Math.max(0, this.activity.findViewById(R.id.controls)
-							.getAlpha() - 0.1f));
+							.getAlpha() - 0.1f * frame));
 
 			// Scroll background and clouds for parallax effect.
 			this.activity.findViewById(R.id.cloud).setX(
 					this.activity.findViewById(R.id.cloud).getX()
-							- this.activity.travelDistance * 0.5f
-							- this.activity.scale(0.3f));
-			// The cloud scrolls at half the ground speed plus a constant drift of scale(0.3). Once
-			// its right edge is past the left side of the screen (X < -width), placeCloud gives it
-			// a new position.
+							- (this.activity.travelDistance * 0.5f
+							+ this.activity.scale(0.3f)) * frame);
+			// The cloud scrolls at half the ground speed plus a constant drift of scale(0.3) per
+			// nominal frame. Once its right edge is past the left side of the screen (X <
+			// -width), placeCloud gives it a new position.
 			if (this.activity.findViewById(R.id.cloud).getX() < -this.activity
 					.findViewById(R.id.cloud).getWidth()) {
 				this.activity.placeCloud();
 			}
 			// Both ground tiles shift by the same rounded amount, so the gap between them stays
 			// fixed.
+			final int groundStep = Math.round(this.activity.travelDistance
+					* frame);
 			this.activity.ground0.setX(this.activity.ground0.getX()
-					- Math.round(this.activity.travelDistance));
+					- groundStep);
 			this.activity.ground1.setX(this.activity.ground1.getX()
-					- Math.round(this.activity.travelDistance));
+					- groundStep);
 			// A tile that has fully left the screen jumps to the right edge of the other tile. For
 			// example, with width 500, ground0 at -503 and ground1 at -3, ground0 moves to 497.
 			if (this.activity.ground0.getX() < -this.activity.ground0
@@ -79,15 +114,16 @@
 			// Move up and fade score.
 			this.activity.findViewById(R.id.score).setX(
 					this.activity.findViewById(R.id.score).getX()
-							- this.activity.travelDistance);
-			// The score popup rises scale(4) per frame while scrolling with the road.
+							- this.activity.travelDistance * frame);
+			// The score popup rises scale(4) per nominal frame while scrolling with the road.
 			this.activity.findViewById(R.id.score).setY(
 					this.activity.findViewById(R.id.score).getY()
-							- this.activity.scale(4));
-			// Alpha falls by 0.02 per frame, so a popup shown at 1.0 is gone after 50 frames.
+							- this.activity.scale(4) * frame);
+			// Alpha falls by 0.02 per nominal frame, so a popup shown at 1.0 is gone after about
+			// 500 ms.
 			this.activity.findViewById(R.id.score).setAlpha(
 					Math.max(0, this.activity.findViewById(R.id.score)
-							.getAlpha() - 0.02f));
+							.getAlpha() - 0.02f * frame));
 
 			// Scroll explosion as well.
 			if (this.activity.hero.getVisibility() == View.VISIBLE) {
@@ -95,7 +131,7 @@
 				// a crash, it stays where it is on the screen.
 				this.activity.findViewById(R.id.explode).setX(
 						this.activity.findViewById(R.id.explode).getX()
-								- this.activity.travelDistance);
+								- this.activity.travelDistance * frame);
 			}
 
 			// Check if user is steering.
@@ -106,19 +142,21 @@
 				// Slow down if user is not steering.
 				// Or if time is up.
 				// Or if player car is destroyed.
-				this.activity.travelDistance *= 0.95f;
+				// Decay is exponential, so it is raised to the frame factor.
+				this.activity.travelDistance *= (float) Math.pow(0.95, frame);
 			} else {
 				// Accelerate.
 				this.activity.travelDistance = Math.min(
 						this.activity.travelDistance
-								+ this.activity.scale(0.2f),
+								+ this.activity.scale(0.2f) * frame,
 						this.activity.scale(6));
 				// Speed was just set above. If controlX is below 20% of the control's width, or
-				// time is up, or the car is gone, speed decays by 5% per frame. Otherwise it grows
-				// by scale(0.2) per frame, capped at scale(6). The vertical step is scale(2) *
-				// travelDistance / scale(6), so it is scale(2) at top speed and scale(1) at
-				// travelDistance = scale(3). The car is clamped between laneTop and laneBottom. A
-				// controlY exactly at the control's centre does not steer.
+				// time is up, or the car is gone, speed decays by 5% per nominal frame. Otherwise
+				// it grows by scale(0.2) per nominal frame, capped at scale(6). The vertical step
+				// per nominal frame is scale(2) * travelDistance / scale(6), so it is scale(2) at
+				// top speed and scale(1) at travelDistance = scale(3). The car is clamped between
+				// laneTop and laneBottom. A controlY exactly at the control's centre does not
+				// steer.
 				if (this.activity.controlY < this.activity.findViewById(
 						R.id.img_control).getY()
 						+ this.activity.findViewById(R.id.img_control)
@@ -130,7 +168,7 @@
 							this.activity.hero.getY()
 									- this.activity.scale(2)
 									* this.activity.travelDistance
-									/ this.activity.scale(6)));
+									/ this.activity.scale(6) * frame));
 				} else if (this.activity.controlY > this.activity.findViewById(
 						R.id.img_control).getY()
 						+ this.activity.findViewById(R.id.img_control)
@@ -142,7 +180,7 @@
 							this.activity.hero.getY()
 									+ this.activity.scale(2)
 									* this.activity.travelDistance
-									/ this.activity.scale(6)));
+									/ this.activity.scale(6) * frame));
 				}
 			}
 
@@ -155,19 +193,20 @@
 			this.activity.wheel2.setX(this.activity.hero.getX()
 					+ this.activity.scale(96.8f));
 			this.activity.wheel2.setY(this.activity.wheel1.getY());
-			// Rotation adds 1.2 degrees per unit of travelDistance. wheel2 copies wheel1's
-			// rotation, so both wheels turn together.
+			// Rotation adds 1.2 degrees per unit of travelDistance per nominal frame. wheel2
+			// copies wheel1's rotation, so both wheels turn together.
 			this.activity.wheel1.setRotation(this.activity.wheel1.getRotation()
-					+ this.activity.travelDistance * 1.2f);
+					+ this.activity.travelDistance * 1.2f * frame);
 			this.activity.wheel2.setRotation(this.activity.wheel1.getRotation());
 
 			// Move in flight rocket.
 			if (this.activity.findViewById(R.id.rocket).getVisibility() == View.VISIBLE) {
-				// The rocket gains scale(24) per frame to the right, minus the road scroll.
+				// The rocket gains scale(24) per nominal frame to the right, minus the road
+				// scroll.
 				this.activity.findViewById(R.id.rocket).setX(
 						this.activity.findViewById(R.id.rocket).getX()
-								+ this.activity.scale(24)
-								- this.activity.travelDistance);
+								+ (this.activity.scale(24)
+								- this.activity.travelDistance) * frame);
 			}
 			// This test runs whether or not the rocket is flying. A rocket past screenMax is
 			// hidden, which lets RocketLaunchListener fire again.
@@ -198,12 +237,12 @@
 				// Move pickup rockets.
 				this.activity.rocketViews.get(i).setX(
 						this.activity.rocketViews.get(i).getX()
-								- this.activity.travelDistance);
+								- this.activity.travelDistance * frame);
 				// Index i links cars, carSpeeds, rocketViews and timeViews, which means those
 				// lists are read at the same indexes. Each pickup scrolls with the road and spins
-				// 5 degrees per frame.
+				// 5 degrees per nominal frame.
 				this.activity.rocketViews.get(i).setRotation(
-						this.activity.rocketViews.get(i).getRotation() - 5);
+						this.activity.rocketViews.get(i).getRotation() - 5 * frame);
 				// resetRocket(i) runs for a rocket pickup that has scrolled fully off the left
 				// edge or has been collected.
 				if (this.activity.rocketViews.get(i).getX() < -this.activity.rocketViews
@@ -214,9 +253,9 @@
 				// Move time pickups.
 				this.activity.timeViews.get(i).setX(
 						this.activity.timeViews.get(i).getX()
-								- this.activity.travelDistance);
+								- this.activity.travelDistance * frame);
 				this.activity.timeViews.get(i).setRotation(
-						this.activity.timeViews.get(i).getRotation() - 5);
+						this.activity.timeViews.get(i).getRotation() - 5 * frame);
 				if (this.activity.timeViews.get(i).getX() < -this.activity.timeViews
 						.get(i).getWidth()) {
 					// resetTimeIcon(i) plays the same role for the clock pickup.
@@ -226,8 +265,8 @@
 				// Move the computer cars.
 				this.activity.cars.get(i).setX(
 						this.activity.cars.get(i).getX()
-								- this.activity.travelDistance
-								+ this.activity.carSpeeds.get(i));
+								+ (this.activity.carSpeeds.get(i)
+								- this.activity.travelDistance) * frame);
 				// The wheels of car i are carWheels entries 2i and 2i+1, so carWheels is read at
 				// twice the size of cars.
 				this.activity.carWheels.get(i * 2).setX(
@@ -245,7 +284,7 @@
 				// the screen.
 				this.activity.carWheels.get(i * 2).setRotation(
 						this.activity.carWheels.get(i * 2).getRotation()
-								+ this.activity.carSpeeds.get(i) * 1.2f);
+								+ this.activity.carSpeeds.get(i) * 1.2f * frame);
 				this.activity.carWheels.get(i * 2 + 1).setRotation(
 						this.activity.carWheels.get(i * 2).getRotation());
 
@@ -253,10 +292,11 @@
 				if (this.activity.cars.get(i).getX() < -this.activity.cars
 						.get(i).getWidth() * 2
 						|| this.activity.cars.get(i).getX() > this.activity.screenMax * 2) {
-					// A car's screen motion is carSpeeds(i) - travelDistance. With a speed of 4
-					// and travelDistance of 6, it drifts left by 2 per frame. If its speed is
-					// higher than travelDistance, it moves right. It is reset once it is more than
-					// two widths past the left edge or beyond twice screenMax.
+					// A car's screen motion is carSpeeds(i) - travelDistance per nominal frame.
+					// With a speed of 4 and travelDistance of 6, it drifts left by 2 per nominal
+					// frame, or by 3 when the frame factor is 1.5. If its speed is higher than
+					// travelDistance, it moves right. It is reset once it is more than two widths
+					// past the left edge or beyond twice screenMax.
 					this.activity.resetCar(i);
 				}
 
@@ -583,7 +623,8 @@
 			this.activity.findViewById(R.id.mess).bringToFront();
 		}
 
-		// Frame update every 10ms.
+		// Frame update every 10ms. The handler may run it later than that, and the next frame's
+		// factor makes up for the delay.
 		this.activity.handler.postDelayed(this.activity.frameTask, 10);
 	}
 }
